A song row handles its failures badly. If asking for a download retry throws while a row is being bound, the whole bind fails and the row is left with the new song's look but the old song's title and singer. Tapping a row whose isMusic is not -1 does nothing and gives no explanation, and tapping a row with no program behind it crashes. A failed retry should leave the row complete and be logged with the program concerned. A tap that cannot start a song should tell the user so. Normal taps must behave as today.

The row does three things that can go wrong, and none of them is handled. Binding asks the download controller to retry the program's download, a tap casts the stored data and reads isMusic from it, and a tap with the wrong isMusic falls into an empty default branch. The first two can throw out of a UI callback, and the third fails without a word to anyone.

The retry is the worst of these because of where it sits. It runs after the background, label and icon have been switched, but before the title, the singer and the click handler are set. Anything thrown by getInstance or retryDownload therefore leaves setData halfway through. Suppose a recycled row shows a song named "A" and is bound to a program with id "12" and name "B". If the retry throws, the row already has the look chosen for "12", its title still reads "A", and the exception travels on to whoever called the bind.

I want two things here: the row's own content goes in first, and a failing retry stops at the row. Moving the call to the end would be enough to keep the text right, but the exception would still escape from a bind whose visible work is done. Catching without moving would also give a complete row, but then the order would matter again as soon as someone narrowed the catch. Doing both costs little. In the example the row now reads "B", is clickable, and a warning is logged that names program 12 (B) and carries the exception.

I catch RuntimeException and not Throwable. The present call compiles with no checked exception handled, so runtime exceptions are the failures worth containing, while an OutOfMemoryError or a linkage error should still surface. The stack trace goes into the log, so a real bug in the download code is not hidden, only kept from breaking the list. The request is still made on every bind, so a controller that keeps failing will log once per bind. I accept that, since suppressing repeats would need state this row has no other use for.

The retry failure stays out of the user interface. The user did not ask for the retry, it happens as a side effect of scrolling a row into place, and a popup for each bind would be noise. The action label is no place for it either, because that label already tells whether the song is playing or idle.

The tap is different, since there the user did ask for something. Today a program with isMusic 0 reaches the default branch and the tap vanishes, even though an idle row is labelled as something to sing. Under the new behaviour the same tap shows a short message and logs the id, the name and the value 0. A program with isMusic -1 still goes to the listener exactly as before, with no message. I do not try to explain what the other values mean, because nothing here says. For the same reason the wording only says that the song does not support this action, which also holds if the tapped row happens to be the one playing.

The remaining case is a row bound to null. The bind skips everything inside the data check, so the previous text stays on screen, and so does the click handler from an earlier bind. The superclass probably stores the null as the current data. A tap then casts null without complaint and fails with a NullPointerException on p.isMusic. Clearing the row on a null bind would be another cure, but that changes what a null bind looks like, which the comment there states on purpose. So I leave the look alone and let the tap say that the song information is missing.

For showing the message I use a plain platform Toast with the row's own context. KaraokePlayFragment3 builds these rows with its activity as the context, so that suits a toast. The texts are Chinese literals like the labels already in this class. Quick repeated taps can queue a few short toasts, which I find acceptable for something this brief. A listener that is null still means a valid tap does nothing, because that is a wiring choice by the creator of the row and not a fault of the song.

The constructor and the public methods keep their signatures, so callers need no change. What they would notice is that a runtime exception from the retry no longer comes out of setData, that the retry now comes after the texts are set, and that refused taps produce a message. I should still check that the download controller does not rely on being asked before the title is set, though that is very unlikely. The class comment has to describe the new order and the messages.

A test should pin four things. With a controller that throws, binding "B" over "A" returns normally and leaves "B", its singer and a working click handler. With isMusic -1 the listener receives the model once and no toast appears. With isMusic 0 the listener is not called and a toast appears. After a bind to a program and then to null, a tap shows the missing-information message and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Renders one song row with title, singer, a status icon and an action label, and highlights the
  * row whose id matches the one currently playing. setData asks the listener for that id on every
- * bind, switches background, icon and label between the playing and idle looks, and asks the
- * download controller to retry this program's download. Clicks forward the model to the listener
- * only when its isMusic is -1.
+ * bind, switches background, icon and label between the playing and idle looks, and, once the row
+ * is filled in, asks the download controller to retry this program's download. A retry that throws
+ * is logged and does not disturb the row. Clicks forward the model to the listener only when its
+ * isMusic is -1; for any other value, or when the row has no program, a short message is shown.
  */
 package com.ralnenix.common.play.karaoke.local;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralnenix.common.download.DownloadController;
 import com.ralnenix.common.mvlib.ProgramModel;
@@ -21,6 +24,8 @@
 import com.ralnenix.kalaok.R;
 
 public final class ProgramItemView extends ItemAdapter implements View.OnClickListener {
+
+	private static final String TAG = "ProgramItemView";
 
 	protected LabelView titleView;
 	protected LabelView contentView;
@@ -74,7 +79,8 @@
 	@Override
 	public final void setData(Object object) {
 		super.setData(object);
-		// Binding null leaves the row's previous text and look untouched.
+		// Binding null leaves the row's previous text and look untouched. The click handler stays
+		// as well, so onClick has to cope with a row that has no program.
 		if (data != null) {
 			if (listener != null) {
 				playingId = listener.getPlayingId();
@@ -93,26 +99,53 @@
 				actionButton.setText("演唱");
 				coverView.setBackgroundResource(R.drawable.k30_kg_lb_yc_hp);
 			}
-			DownloadController Downloader = DownloadController.getInstance(getContext());
-			// Asked on every bind, so rebinding the same program repeats the request.
-			Downloader.retryDownload(programModel);
 			titleView.setText(programModel.name);
 			contentView.setText(programModel.singer);
 			setOnClickListener(this);
+			// Comes last, so that the row is complete whatever happens to the retry.
+			retryProgramDownload(programModel);
 		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		final ProgramModel p = (ProgramModel) data;
-		// Only isMusic == -1 reaches the listener; every other value ignores the tap.
+		if (p == null) {
+			Log.w(TAG, "Click ignored: the row has no program");
+			showClickError("歌曲信息缺失，无法演唱");
+			return;
+		}
+		// Only isMusic == -1 reaches the listener; every other value gets a message instead.
 		switch (p.isMusic) {
 		case -1:
 			if (listener != null) listener.onItemClick(p);
 			break;
 		default:
+			Log.w(TAG, "Click ignored: program " + p.id + " (" + p.name + ") has isMusic "
+					+ p.isMusic);
+			showClickError("该歌曲暂不支持此操作");
 			break;
 		}
 	}
 
+	/**
+	 * Asked on every bind, so rebinding the same program repeats the request. The retry is a side
+	 * effect of showing the row, so a failure is logged and not passed on to the list.
+	 */
+	private void retryProgramDownload(ProgramModel programModel) {
+		try {
+			DownloadController.getInstance(getContext()).retryDownload(programModel);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not retry the download of program " + programModel.id
+					+ " (" + programModel.name + ")", e);
+		}
+	}
+
+	/**
+	 * Tells the user why a tap on this row starts nothing.
+	 */
+	private void showClickError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
